Comment text typed in a notice's comment popup is easy to lose. Tapping outside the popup throws away whatever was typed. A send that fails is worse: the popup has already closed, the box is cleared, and the user sees only the server's error toast with no way to retry without retyping. Unsent text should be kept for each notice. Reopening the popup for that notice should show it again, whether the popup was closed by hand or the send failed. A successful send should leave nothing behind. The two send paths, the Enter key and the send button, should behave the same way.

The comment popup is built from scratch on every tap of mIv03. Its EditText is inflated fresh, and the OnDismissListener hides the keyboard and then calls editText.setText(""). Nothing outlives the popup, so any text in the box when it closes is gone. That happens when the user taps outside, since setOutsideTouchable(true) lets an outside touch dismiss it. It also happens right after a send, because both send paths call commentPop.dismiss() straight after execute(false) without waiting for the reply.

The failure case is the one that really hurts. The onFail callback in both send paths shows the server message in a long toast, and the comment beside it in the Enter path admits that the typed text is already cleared. The callback does still hold the text: each path copies it into a final String content before the request so that onSuccess can build the ReViewBean from it. So the text is available exactly when it is needed. It just isn't put anywhere the next popup could find it.

What I want is a per-notice draft. It gets written when the popup closes with text in it, written back when a send fails, and read when the popup opens. The adapter is the natural owner, because it outlives every popup and every holder. A row holder is the wrong place: holders are recycled between notices, and a draft stored there would show up on another notice's popup.

For the key I use String.valueOf(noticeListBean.getId()) and not the bean itself. The fragments that use this adapter hand it a list through setList, and a reload probably brings new bean objects for the same notices. A map keyed by bean reference would orphan every draft on each refresh, while the id survives. Wrapping it in String.valueOf also means I don't have to care whether getId() returns a String or a number. The same value is already passed to setNid and setNoticeId, so it identifies the notice. The map is a final HashMap<String, String> field, which needs two new imports, java.util.HashMap and java.util.Map. Everything runs on the main thread: click handlers, dismiss listeners and the AsyCallBack results that already touch views and adapters. So a plain HashMap is enough.

Writing the draft belongs in onDismiss, because every way of closing the popup goes through it. If the box holds text, it is stored under the notice's key. If the box is empty, the key is removed, so clearing the box by hand also discards a stale draft. The keyboard is then hidden and the box cleared as before. The box isn't reused, but keeping the clear costs nothing.

That raises the ordering question for sends. The send path calls dismiss, which runs onDismiss, which would store the text that was just sent as a draft. I considered a "sent" flag shared between the send path and the listener. Clearing the EditText before calling dismiss is simpler: onDismiss then sees an empty box and removes any draft for the notice, which is what a send should do. I don't need an explicit remove in the send path, and there's only one rule for writing drafts.

Reading happens when the popup opens, right after the EditText is found and configured. If there is a draft for the key, I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing instead of landing at position zero. The keyboard still opens through the existing 200 ms timer, and that part stays as it is.

On failure, onFail puts content back under the notice's key, but only if no draft is there already. A request can be slow. Meanwhile the user might reopen the popup, type something new and close it again. That newer draft should win over text the user already moved on from. The server toast is still shown with Toast.LENGTH_LONG as before. On success nothing touches the drafts, because the entry was already dropped when the popup closed empty.

The two send paths today are two near-identical copies of about thirty lines each. They differ only in indentation, comments and a stray blank line. Adding the draft handling to both would mean keeping two copies of a rule in step, and the task asks for both to behave alike. So I'm moving the shared part into one private sendComment method. It takes the EditText, the PopupWindow, the bean, the review list and the comment adapter, because the anonymous classes used to capture exactly these. It reads content, sends the request with setContent(content) and the same user id and notice id, clears the box, and dismisses.

Passing content to setContent is not a behaviour change. The old code passed editText.getText().toString() again, but nothing could change the text between the two reads, so it is the same string. The empty check stays in each caller. Enter has to return true to consume the key, while the button handler simply returns, and both show the same "评论内容不能为空" toast as before. A box holding only spaces still passes the check and is sent, and I'm not changing that here.

onSuccess is unchanged in substance. It builds a ReViewBean with the stored user name and uid, the captured content, the id from info, and the notice's id and nuid. It appends that to the bean's own review list and hands the list to commentRvAdapter.setReviews. The callback types and signatures match the existing ones exactly. No public name changes: the constructor, setClickUser and setList are untouched, so the fragments keep compiling and getting what they get now.

Two examples, using a notice whose id is 12. Today, if the user types "nice photo" and taps outside, onDismiss clears the box and reopening shows an empty field. Under the new lines, closing stores "nice photo" under "12", and reopening fills the box with it, cursor at the end. In the second case the user types "hello" and presses Enter, and the server rejects it. Today the toast appears and the text is lost. Now sendComment clears the box, onDismiss removes key "12", and onFail finds no entry and puts "hello" back. The next popup for that notice opens with "hello". If the send succeeds instead, the comment is appended and key "12" stays absent, so the next popup opens empty as before.

A test should pin down several things. Dismissing with text stores it under the notice id, and dismissing with an empty box removes any entry. A send leaves no entry before the reply arrives. A failed send restores the sent text when no entry exists, but keeps a newer draft when one was typed in between. A successful send leaves the map without that key. Reopening the popup shows the draft with the selection at its length. A draft for one notice must never appear in another notice's popup, even when the same holder is rebound.

A few comments become false and need fixing. The one about capturing text before the request moves into sendComment, where it still applies. The onFail comment saying the typed text is already cleared becomes wrong and is replaced with one describing the restore. The onDismiss comment about the next popup always opening empty no longer holds.

@@ -49,8 +49,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,12 @@
      * May stay null; each user-click handler checks it before calling.
      */
     private OnClickUser clickUser;
+    /**
+     * Unsent comment text per notice, keyed by the notice id as a string. It is written when the
+     * comment popup closes with text in it or when a send fails, and read when the popup opens.
+     * Keying by id keeps a draft across setList calls that bring new beans for the same notice.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ModelGeneralizeRvAdapter(Context context) {
         this.context = context;
@@ -308,6 +316,14 @@
                 // Only sets the keyboard's action key style; sending is handled by the key
                 // listener and the tv_01 button.
                 editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                // A draft left for this notice, by closing the popup or by a failed send, is put
+                // back with the cursor at its end.
+                final String draftKey = String.valueOf(noticeListBean.getId());
+                String draft = drafts.get(draftKey);
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(draft.length());
+                }
                 editText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -319,38 +335,7 @@
                                 Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                                 return true;
                             }
-                            // The text is captured before the request because dismiss runs right
-                            // after execute, and onDismiss clears the EditText long before the
-                            // reply arrives.
-                            final String content = editText.getText().toString();
-                            new UploadCommentAsyPost(new AsyCallBack<UploadCommentAsyPost.UpLoadCommentInfo>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object o, UploadCommentAsyPost.UpLoadCommentInfo info) throws Exception {
-                                    super.onSuccess(toast, type, o, info);
-                                    ReViewBean reViewBean = new ReViewBean();
-                                    reViewBean.setUsername(BaseApplication.basePreferences.getUserName());
-                                    reViewBean.setContent(content);
-                                    reViewBean.setId(info.getId());
-                                    reViewBean.setNid(noticeListBean.getId());
-                                    reViewBean.setNuid(noticeListBean.getNuid());
-                                    reViewBean.setUid(BaseApplication.basePreferences.getUid());
-                                    reViewBeans.add(reViewBean);
-                                    commentRvAdapter.setReviews(reViewBeans);
-
-                                }
-
-                                @Override
-                                public void onFail(String toast, int type) throws Exception {
-                                    super.onFail(toast, type);
-                                    // On failure the server's message is shown; the typed text is
-                                    // already cleared, because the popup closed when the request
-                                    // was sent.
-                                    Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-                                }
-                            }).setContent(editText.getText().toString()).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(noticeListBean.getId()).execute(false);
-                            // The popup closes without waiting for the reply, which triggers
-                            // onDismiss.
-                            commentPop.dismiss();
+                            sendComment(editText, commentPop, noticeListBean, reViewBeans, commentRvAdapter);
                             return true;
                         }
                         // Keys other than Enter return false, so they still reach the EditText as
@@ -367,36 +352,21 @@
                             Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        final String content = editText.getText().toString();
-                        new UploadCommentAsyPost(new AsyCallBack<UploadCommentAsyPost.UpLoadCommentInfo>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o, UploadCommentAsyPost.UpLoadCommentInfo info) throws Exception {
-                                super.onSuccess(toast, type, o, info);
-                                ReViewBean reViewBean = new ReViewBean();
-                                reViewBean.setUsername(BaseApplication.basePreferences.getUserName());
-                                reViewBean.setContent(content);
-                                reViewBean.setId(info.getId());
-                                reViewBean.setNid(noticeListBean.getId());
-                                reViewBean.setNuid(noticeListBean.getNuid());
-                                reViewBean.setUid(BaseApplication.basePreferences.getUid());
-                                reViewBeans.add(reViewBean);
-                                commentRvAdapter.setReviews(reViewBeans);
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                super.onFail(toast, type);
-                                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-                            }
-                        }).setContent(editText.getText().toString()).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(noticeListBean.getId()).execute(false);
-                        commentPop.dismiss();
+                        sendComment(editText, commentPop, noticeListBean, reViewBeans, commentRvAdapter);
                     }
                 });
                 commentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The keyboard is hidden using the EditText's window token, and the text
-                        // is cleared so the next popup opens empty.
+                        // Text left in the box becomes this notice's draft; an empty box drops
+                        // the draft. The keyboard is then hidden using the EditText's window
+                        // token, and the text is cleared.
+                        String text = editText.getText().toString();
+                        if (text.isEmpty()) {
+                            drafts.remove(draftKey);
+                        } else {
+                            drafts.put(draftKey, text);
+                        }
                         hideShowKeyBoard(editText, false);
                         editText.setText("");
                     }
@@ -414,6 +384,50 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sends the text in editText as a comment on noticeListBean, shared by the Enter key and the
+     * tv_01 button. The box is cleared before the popup closes, so onDismiss drops the notice's
+     * draft. If the request fails, the sent text becomes the draft again.
+     */
+    private void sendComment(final EditText editText, final PopupWindow commentPop,
+                             final ModelGeneralizeAsyPost.ModelGeneralizeInfo.DataBean.NoticeListBean noticeListBean,
+                             final List<ReViewBean> reViewBeans, final CommentRvAdapter commentRvAdapter) {
+        // The text is captured before the request because the box is cleared and the popup
+        // closed right after execute, long before the reply arrives.
+        final String content = editText.getText().toString();
+        final String draftKey = String.valueOf(noticeListBean.getId());
+        new UploadCommentAsyPost(new AsyCallBack<UploadCommentAsyPost.UpLoadCommentInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, UploadCommentAsyPost.UpLoadCommentInfo info) throws Exception {
+                super.onSuccess(toast, type, o, info);
+                ReViewBean reViewBean = new ReViewBean();
+                reViewBean.setUsername(BaseApplication.basePreferences.getUserName());
+                reViewBean.setContent(content);
+                reViewBean.setId(info.getId());
+                reViewBean.setNid(noticeListBean.getId());
+                reViewBean.setNuid(noticeListBean.getNuid());
+                reViewBean.setUid(BaseApplication.basePreferences.getUid());
+                reViewBeans.add(reViewBean);
+                commentRvAdapter.setReviews(reViewBeans);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // The unsent text becomes the draft again, so the next popup for this notice
+                // opens with it, unless a newer draft was typed while the request was running.
+                if (!drafts.containsKey(draftKey)) {
+                    drafts.put(draftKey, content);
+                }
+                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+            }
+        }).setContent(content).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(noticeListBean.getId()).execute(false);
+        // Cleared first so onDismiss stores no draft for the text just sent. The popup closes
+        // without waiting for the reply.
+        editText.setText("");
+        commentPop.dismiss();
     }
 
     /**
